The voice player plays its sounds without ever asking the system for audio focus. Music from other apps keeps playing on top of our prompts, and a phone call or navigation prompt does not pause us. We also never tell the system when we are done. Playback should take part in audio focus properly.

Focus is asked for before a sound starts and given back when it completes, fails or is stopped. A refused request reports an error instead of playing. Short interruptions pause and later resume, ducking lowers the volume, and a permanent loss stops playback with a completion report.

Today `play` resets the shared `MediaPlayer`, sets the data source from an `android.resource` URI and calls `prepareAsync`. The prepared listener then starts playback at once. Nothing on that path talks to the system's focus arbitration. The only use of `AudioManager` in the class is to read and write the music stream volume in `adjustVolume` and `setMaxVolume`. As a result the player simply mixes itself into whatever else is playing. A phone call, an alarm or another app taking over audio is invisible to it, because no focus change listener is registered anywhere. The only known caller is the payment guide activity. It starts a looping track with `play(musicId, true, ...)` and lowers the stream with `adjustVolume(35)`, so this background music is exactly the kind of sound that should yield to others.

The cause is a missing piece of lifecycle, not a bug in one line. I want four things. First, a focus request before every playback. Second, an abandon at every point where playback ends for good: normal completion, error, `stop`, and the `IOException` branch in `play`. Third, a listener that reacts to focus changes. Fourth, a defined answer when focus is refused.

For the request I pick the hint from the `loop` flag that `play` already receives. A looping track such as the guide music asks for `AUDIOFOCUS_GAIN`, because it holds the audio until someone calls `stop`. A one-shot prompt asks for `AUDIOFOCUS_GAIN_TRANSIENT`, because it only needs the focus for its own length and other apps may resume afterwards. For example, `play(id, true, cb)` requests `AUDIOFOCUS_GAIN` and `play(id, false, cb)` requests `AUDIOFOCUS_GAIN_TRANSIENT`. Under the present lines both just start playing.

The platform has two APIs. From API 26 there is `AudioFocusRequest` with `AudioManager.requestAudioFocus(AudioFocusRequest)` and `abandonAudioFocusRequest`. Below that there is the older listener/stream/hint overload and `abandonAudioFocus(listener)`. The class already builds `AudioAttributes`, which are API 21, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and support both. That needs imports for `AudioFocusRequest` and `android.os.Build`.

The focus request on newer platforms takes audio attributes. They should match what the player itself uses, so the system classifies the request and the playback the same way. Today the attributes are built inline in `initListeners`. I move that builder, with its content type, flag value 2 and usage unchanged, into one small method. Both `initListeners` and the focus request then use it. The player keeps receiving identical attributes.

I keep one listener instance as a final field. The platform identifies a focus client by its listener. A second request from the same listener therefore replaces the first instead of stacking. This matters because `play` may be called again while a track is still running. I also store the latest `AudioFocusRequest` so the abandon on newer platforms can pass the right object. A `hasFocus` flag makes abandoning idempotent. The error listener returns false, so the completion listener runs right after it, and both will call the abandon. The second call must do nothing.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing and records that the pause came from the focus loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player's own volume to 0.2 on both channels. I use the player volume rather than the stream volume, because the stream level is already managed by `adjustVolume` and `setMaxVolume`, and touching it here would corrupt the saved `volume` pair. On `AUDIOFOCUS_GAIN` it restores the player volume to 1.0. If the pause came from a focus loss, it clears that mark and calls the existing `resume`, which only starts a player that is not playing and swallows the `IllegalStateException` if it cannot. On `AUDIOFOCUS_LOSS` it calls `stop`. That resets the player, gives the stored callback `onCompletion2` and clears it, the same contract `stop` already has for callers, and it now also abandons the focus.

The "paused by focus loss" mark interacts with the caller's own `pause`. The guide activity probably calls `pause` and `resume` from its lifecycle. Suppose it pauses while we are already paused for a phone call. Regaining focus later must not restart music behind an activity the user has left. So `pause` now clears the mark unconditionally before its existing `isPlaying` check. An explicit pause always wins over an automatic one. I do not change `resume`: when the caller asks for playback, that request stands as it does today.

A refused request is the behaviour callers will notice. I treat it like resource id 0. The given callback gets `onError2`, and the method returns before storing the callback or touching the player. During a call the request typically returns `AUDIOFOCUS_REQUEST_FAILED`. So a `play` during a call now gives `onError2` and no sound, where today the music would start over the call. `requestFocus` only sets `hasFocus` on a grant and never clears it on a refusal. If an earlier track still holds focus and keeps playing, a later `stop` or completion still abandons it correctly. If asking for focus throws, for instance because the audio service is unavailable, I return true and let playback proceed as it does today. Otherwise a platform failure would turn into silent prompts.

Ducking leaves the player volume at 0.2. If that track then completes or is stopped while ducked, the next `play` would start quietly. Restoring the volume inside the abandon is not safe in every path, because the error listener runs with the player in the error state, where `setVolume` is invalid. So `play` sets the volume back to 1.0 right after `player.reset()`, while the player is idle and the call is valid. The abandon also clears the pause mark, so a stale mark cannot make a later gain restart a finished sound.

The abandon sits in four places. The error listener calls it outside its `callback != null` check, so an error during a callback-less run still releases focus. The completion listener does the same. `stop` calls it after clearing the callback. The `IOException` branch of `play` calls it after reporting `onError2`, since focus was already granted by then. A looping track never reaches the completion listener, so its focus is held until `stop`, an error or a permanent loss. That matches the existing comment on `setLooping`.

Callers keep compiling and, outside focus situations, keep getting what they get today. `play`, `pause`, `resume`, `stop`, `adjustVolume` and `setMaxVolume` keep their signatures. `PlayCallback` is unchanged. With focus granted, the sequence of callback events is the same as now. The visible differences are limited to focus situations: a refused request yields `onError2`, a transient loss pauses and resumes by itself, and a permanent loss yields `onCompletion2` through `stop`. The class comment gets a sentence describing this, since it documents the class's behaviour.

For tests I would mock `AudioManager`. A test should check that `play(id, true, cb)` requests `AUDIOFOCUS_GAIN` and `play(id, false, cb)` requests `AUDIOFOCUS_GAIN_TRANSIENT`. It should check that a failed request calls `cb.onError2()` exactly once without touching the player. It should deliver `LOSS_TRANSIENT` then `GAIN` and check that playback pauses and resumes, and deliver `LOSS_TRANSIENT`, then an explicit `pause`, then `GAIN` and check that it stays paused. It should check that `LOSS` calls `onCompletion2` and abandons focus, and that an error followed by completion abandons focus only once.

@@ -5,16 +5,20 @@
  * once by initListeners start playback when preparation finishes, and clear the callback after
  * reporting completion or error. adjustVolume saves the current music-stream volume in the volume
  * field, and setMaxVolume writes that saved level back, so they work as a pair. volume starts at
- * 0.
+ * 0. Each play call first asks the system for audio focus and gives it back when playback
+ * completes, fails or is stopped; a transient loss pauses playback until the focus returns, a
+ * loss that allows ducking lowers the player volume, and a permanent loss stops playback.
  */
 package app.payment.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import app.pay.core.PayManager;
 
@@ -29,6 +33,52 @@
     public PlayCallback callback;
     public int playTarget;
     public int volume;
+
+    /**
+     * Player volume used while another app holds the focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * hasFocus is true between a granted request and the matching abandon. pausedByFocusLoss marks
+     * a pause caused by a transient focus loss, so playback restarts only when the focus returns.
+     */
+    private boolean hasFocus;
+    private boolean pausedByFocusLoss;
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.debug("VoicePlayMgr", "onAudioFocusChange focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: end playback the same way stop does.
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public interface PlayCallback {
 
@@ -52,14 +102,21 @@
         public static final VoicePlayer INSTANCE = new VoicePlayer();
     }
 
-    public final void initListeners() {
-        AudioAttributes audioAttributes = new AudioAttributes
+    /**
+     * Shared by the player and the focus request, so the system sees the same kind of audio in
+     * both.
+     */
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes
                 .Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setFlags(2)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
-        player.setAudioAttributes(audioAttributes);
+    }
+
+    public final void initListeners() {
+        player.setAudioAttributes(buildAudioAttributes());
 
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -73,6 +130,7 @@
                     // callback and reports nothing a second time.
                     playTarget = 0;
                 }
+                abandonFocus();
                 return false;
             }
         });
@@ -85,6 +143,7 @@
                     callback = null;
                     playTarget = 0;
                 }
+                abandonFocus();
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,6 +163,9 @@
     }
 
     public void pause() {
+        // An explicit pause overrides a pause caused by focus loss, so regaining the focus does
+        // not restart playback the caller paused.
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -149,10 +211,65 @@
         }
     }
 
+    /**
+     * Asks for audio focus. Looping sounds hold it until stop; single sounds ask only for their
+     * own length. If asking fails with an exception, playback goes ahead as without focus.
+     */
+    private boolean requestFocus(boolean loop) {
+        try {
+            AudioManager audioManager = (AudioManager) PayManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+            int hint = loop ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest = new AudioFocusRequest.Builder(hint)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, hint);
+            }
+            Logger.debug("VoicePlayMgr", "requestFocus hint = " + hint + ",result = " + result);
+            boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (granted) hasFocus = true;
+            return granted;
+        } catch (Exception e) {
+            Logger.debug("VoicePlayMgr", "requestFocus e msg = " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Gives the focus back once. Safe to call repeatedly, for example from the error listener
+     * and then from the completion listener.
+     */
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (!hasFocus) return;
+        hasFocus = false;
+        try {
+            AudioManager audioManager = (AudioManager) PayManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public void play(int path, final boolean loop, final PlayCallback callback) {
         // Resource id 0 is rejected at once: the given callback gets onError2 and the player and
         // stored callback are left untouched.
         if (path == 0) {
+            if (callback != null) callback.onError2();
+            return;
+        }
+        // When the system refuses audio focus, for example during a phone call, the sound is not
+        // played: the given callback gets onError2 and the player and stored callback are left
+        // untouched, as for resource id 0.
+        if (!requestFocus(loop)) {
             if (callback != null) callback.onError2();
             return;
         }
@@ -170,6 +287,8 @@
             // reset returns the player to the idle state, so setDataSource is accepted whatever
             // state the player was in.
             player.reset();
+            // A duck from an earlier focus loss must not carry over into the new sound.
+            player.setVolume(1.0f, 1.0f);
             Logger.debug("VoicePlayMgr", "targetPath = " + path);
 
             Context context = PayManager.getInstance().getContext();
@@ -185,6 +304,7 @@
                 callback.onError2();
                 this.callback = null;
             }
+            abandonFocus();
             e.printStackTrace();
         }
     }
@@ -198,6 +318,8 @@
                 // reaches it.
                 if (callback != null) callback.onCompletion2();
                 callback = null;
+                // The focus is given back so other apps can play again.
+                abandonFocus();
             }
         } catch (Exception ignore) {
         }
